The cart download tests are too easy to satisfy. Only the first suggestion is checked by name, a missing cart item fails with an index error, and the empty-cart test never confirms that its first download stored anything. Nothing checks what a "CartRetrieved" listener finds when the broadcast arrives, although a listener is likely to read the stored cart at that moment.

Please make the tests pin the full set of stored services, both after the download and at the broadcast. Also cover downloading an unchanged cart twice, and filling a cart after an empty download.

The tests download the cart through the service and then ask CartDetails what it holds. The main case reads the first cart item, checks that the cart has one entry, and then checks two things about the suggestions: the first is "Beard Trim" and there are three. The other two names appear only in a trailing comment, so nothing enforces them. A download that stores the wrong services in the right quantity passes.

A concrete input shows the gap. Suppose the stored suggestions are Beard Trim, Beard Trim and Hair Spa. The present lines see "Beard Trim" at position 0 and a size of 3, and both assertions hold although the pack is missing and one service is doubled. If I compare the whole list of names, that result differs from Beard Trim, Cut and Shave Pack, Hair Spa, and the failure message prints both lists.

The cart side has a different awkwardness, which its own comment admits: get(0) runs before the size check, so an empty cart ends in an index error. That says little about what was stored. When the list of names is compared first, the same situation reports an expected [Haircut] against an actual []. The later get(0) is then safe, because the comparison has already established that there is exactly one item. The checks on getIsCombo and getVender_email stay as they are, since names alone do not cover them.

The empty-cart case has a quieter weakness. It adds a service, downloads, resets the server, downloads again and expects two empty lists. Its comment says this shows replacement and not merging, but that only follows if the first download really stored something. If the first download stored nothing, the final assertions would still pass and the test would prove nothing about replacement. Checking the filled state before the reset closes that hole.

The broadcast is the other half of the contract. The receiver only increments a counter, and the assertions read the preferences after the wait is over. A listener that reacts to "CartRetrieved" probably reads the cart straight away in its own onReceive, so that is the moment worth pinning. I let the receiver record the cart and suggestion names it finds, and compare those records with the same expectations as the final state. The names have to be recorded before the counter goes up, because the wait watches the counter; doing it the other way round could let the test read an older record. Each new broadcast overwrites the records, so after a second download they describe that download and not the first.

This does not prove the exact order of statements inside the service. If the broadcast is delivered from a queue, a write that follows the send could still finish before the receiver runs. What the check does pin is what a listener observes on delivery, and that is what matters to the application. I also avoid asserting that exactly one broadcast arrives per download. The wait is written as "greater than before", so it deliberately makes no such promise, and I have no reason to tighten that here.

I put the comparison into one helper that takes the expected cart names and suggestion names and checks both views, with a short message on each assertion that says which list and which moment failed. Repeating four assertions in every test would be the obvious alternative, but it invites one of them to be forgotten. The suggestion names are sorted before comparison, because the present lines only fix the position of the first suggestion, and I do not want to invent a full ordering. Sorting keeps duplicates, unlike a set, so a doubled entry is still caught. The existing check that "Beard Trim" comes first stays as a separate assertion, so no ordering guarantee is lost.

Two further cases follow from the replacement behaviour. Downloading the same cart twice should leave one cart item and the same three suggestions; a service that appended to the stored lists would leave Haircut twice, and the comparison would show it. The opposite transition matters as well: a download with nothing in the cart, followed by an added service and another download. The first step should store two empty lists, and the second should store Haircut with its suggestions. That catches an empty result that somehow sticks.

I use only service "101" in the new cases, because it is the identifier the existing tests already pass to addToCart. The expected suggestion names come from the comment beside the size check. One point still has to be checked on the first run: Cut and Shave Pack is probably a combo, and I am assuming that its name comes through getSubcategory_name like the others. If it is carried in another field, the expectation has to follow that field.

The empty-list assertions become comparisons with an empty list, which is just as strict, so assertTrue has no remaining use and its import goes. The names are gathered with streams, which suits a test that already uses a lambda for its wait condition and spares me from spelling out the element type of the suggestion list. Everything here concerns the tests alone: the service, the preferences format and the broadcast name are all left as they are.

@@ -8,7 +8,6 @@
 
 import static com.zalvanex.lokacicustomer.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -26,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** B3: CartService downloads the server cart and its suggestions into prefs and says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
      * checking for a fixed count.
      */
     private final AtomicInteger retrieved = new AtomicInteger();
+    /** What is suggested next to service 101: the same salon's other services, sorted by name. */
+    private static final List<String> OTHER_SERVICES =
+            Arrays.asList("Beard Trim", "Cut and Shave Pack", "Hair Spa");
+    /** The names that CartDetails held when the latest broadcast arrived. */
+    private List<String> cartWhenTold = Collections.emptyList();
+    private List<String> suggestionsWhenTold = Collections.emptyList();
 
     @BeforeClass
     public static void backend() {
@@ -51,6 +60,10 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The names are recorded first, because download() stops waiting once the count
+                // rises.
+                cartWhenTold = cartNames();
+                suggestionsWhenTold = suggestionNames();
                 retrieved.incrementAndGet();
             }
         }, new IntentFilter("CartRetrieved"), Context.RECEIVER_NOT_EXPORTED);
@@ -65,30 +78,67 @@
         waitFor("CartRetrieved", () -> retrieved.get() > before);
     }
 
+    private List<String> cartNames() {
+        return CartDetails.getCartList(app).stream()
+                .map(item -> item.getSubcategory_name())
+                .collect(Collectors.toList());
+    }
+
+    /** Sorted, so that a comparison ignores the order but still notices duplicates. */
+    private List<String> suggestionNames() {
+        return CartDetails.getSuggestCartList(app).stream()
+                .map(item -> item.getSubcategory_name())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the stored names as they are now and as the receiver found them. */
+    private void assertStored(List<String> cart, List<String> suggestions) {
+        assertEquals("cart in prefs", cart, cartNames());
+        assertEquals("suggestions in prefs", suggestions, suggestionNames());
+        assertEquals("cart at the broadcast", cart, cartWhenTold);
+        assertEquals("suggestions at the broadcast", suggestions, suggestionsWhenTold);
+    }
+
     @Test
     public void b3DownloadsTheCartAndSuggestions() {
         TestBackend.addToCart("101");
         download();
-        // get(0) runs before the size check, so an empty cart fails with an index error rather
-        // than an assertion message.
+        // This runs before get(0), so an empty cart fails with the names that were stored.
+        assertStored(Collections.singletonList("Haircut"), OTHER_SERVICES);
         ModelCartList item = CartDetails.getCartList(app).get(0);
-        assertEquals(1, CartDetails.getCartList(app).size());
-        assertEquals("Haircut", item.getSubcategory_name());
         assertEquals("0", item.getIsCombo());
         assertEquals("style@salon.example", item.getVender_email());
+        // assertStored ignores the order of the suggestions, so the leading one is checked here.
         assertEquals("Beard Trim", CartDetails.getSuggestCartList(app).get(0).getSubcategory_name());
-        assertEquals(3, CartDetails.getSuggestCartList(app).size()); // Style Studio's other services: Beard Trim, Hair Spa, Cut and Shave Pack
     }
 
     @Test
     public void b3AnEmptyCartIsStoredEmpty() {
         TestBackend.addToCart("101");
         download();
+        assertStored(Collections.singletonList("Haircut"), OTHER_SERVICES);
         // Emptying the server and downloading again shows that the stored cart and suggestions are
         // replaced, not merged with the earlier download.
         TestBackend.server().reset();
         download();
-        assertTrue(CartDetails.getCartList(app).isEmpty());
-        assertTrue(CartDetails.getSuggestCartList(app).isEmpty());
+        assertStored(Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void b3DownloadingAnUnchangedCartAgainDuplicatesNothing() {
+        TestBackend.addToCart("101");
+        download();
+        download();
+        assertStored(Collections.singletonList("Haircut"), OTHER_SERVICES);
+    }
+
+    @Test
+    public void b3ACartFilledAfterAnEmptyDownloadIsStored() {
+        download();
+        assertStored(Collections.emptyList(), Collections.emptyList());
+        TestBackend.addToCart("101");
+        download();
+        assertStored(Collections.singletonList("Haircut"), OTHER_SERVICES);
     }
 }
